When a query on the video control screen finds nothing, the hint that appears does not say what is missing. An alarm query with videos but no images gets the same hint as one with neither, and images without videos get no hint. An empty playback query also leaves the alarm panel from an earlier query on screen, and so does an unreadable reply.

The hint should name the kind of result that is missing, or say that the reply could not be read. Results from an earlier query should not stay beside a hint that replaces them.

The result area has three parts: the hint in tv_points, the alarm panel ll_info and the segment list list_oilInfo. Each reply handler switches their visibility by itself, and each covers a slightly different set. That is the cause of the awkward screens: nobody decides in one place what the user should see when a query comes back empty, so the answer depends on which branch ran and on what was there before.

The hint is the weakest part. In all the places I am about to touch, tv_points is only made visible or hidden; none of them gives it a text. Whatever wording it carries therefore has to serve for missing alarm images, missing playback segments and a reply that cannot be read. Those are three different situations, and the user would do something different in each.

In the alarm reply, the choice hangs on length1, the number of images. The branch for no images shows the hint and the panel together. It runs before any video entry has been read, and it does not check whether there are videos. With 0 images and 2 videos the user sees a hint that something is missing above a panel that does hold something to open. With 0 images and 0 videos the very same screen appears, this time over an empty panel.

The opposite case is silent. With 3 images and 0 videos the first branch hides tv_points and shows the panel, so the user only learns that there are no videos by opening that section and finding it empty. I want both kinds treated alike, since the panel offers both.

Playback has a different fault. When avItems is empty, the handler shows the hint and hides list_oilInfo but leaves ll_info alone. If the previous query was an alarm query that left the panel open, the playback answer becomes a hint next to alarm images and videos that do not belong to it. The branch with segments does hide the panel, so the omission looks like an oversight and not a choice.

The two catch blocks share that weakness. They show a toast and then make tv_points visible, and nothing else in the area moves. Once the hint carries specific wording they also become risky: a parse failure after an empty query would bring back the earlier sentence, claiming that no records exist when the truth is that the reply was unreadable. So any change to the wording has to reach these two places as well.

I settle on one small helper that puts a sentence into tv_points, shows it and hides both result views. The empty playback reply and both parse failures call it. The alternative is to add the missing ll_info line to the playback branch and set texts on the spot, but that keeps four copies of the same rule, and the present fault comes precisely from such copies drifting apart.

The alarm reply needs a little more, because a partial answer is still an answer. A second helper takes the two counts. With both at zero it falls back to the plain hint. Otherwise it shows the panel, hides the segment list, and either names the missing kind in the hint or hides the hint when images and videos are both there. The panel with the hint above it is an arrangement the screen already uses today when there are no images, so I do not ask anything new of the layout.

That decision is best taken once both arrays are parsed, so I move it to just before initGridView receives the lists. The image branches then have nothing left to distinguish: a loop over zero images gives an empty list, and setting that list is what the empty branch did anyway. I drop the condition and let the image loop run for any count. A minor side effect is that the log line with the image count also appears with a zero. The comment about both branches at the initGridView call becomes wrong and has to be reworded.

Moving the decision also helps when an entry fails halfway. Today the panel is already switched on before the loop reads the first image, so an error in a later element leaves it open with the grids still holding whatever they held. Under the new order the panel is not touched until every element is read, and a JSONException goes to the catch block, which clears the area and says that the data could not be read.

The hint should name the alarm the user asked about, and alarmType tells the two apart. I read it once at the start of loadData and not in the reply, because the field may have moved on by the time the server answers; a sentence about DSM over an ADAS result would be worse than a vague one. The value "adas" gives ADAS报警 and anything else gives DSM报警, which is probably the only other value in use. For playback I leave the channel number out of the sentence for the same reason and simply suggest another time or channel.

Concretely, for an ADAS query with 0 images and 2 videos, the present lines show an unspecific hint plus the panel; the new ones keep the panel and say 该时间段内没有ADAS报警图片，只有视频. With 0 and 0 the panel now goes away and the hint reads 该时间段内没有ADAS报警记录. With 3 images and 0 videos the hint, hidden today, says that only images exist. With 3 and 2 the outcome is the same as now: panel visible, hint and list hidden. For an empty avItems after an alarm query, ll_info changes from visible to hidden and the hint reads 该时间段内没有视频回放，请更换时间或通道.

Some things I leave as they are on purpose. The toasts in the catch blocks remain, as does the toast with the server's msg for an alarm code other than 200; that path still does not touch the result area. The requests themselves do not change. The screen is started by a plain Intent from VideoPlayActivity and NewWorkFragment, and nothing about how they open it is affected. One point to check in the layout is that tv_points is not nested inside ll_info, since the hint must show while the panel is hidden. The present playback code probably relies on that already, because its segment branch hides the panel and a later empty reply turns the hint on without showing the panel again.

A test should feed the two reply handlers and look at the three visibilities and the hint text. For alarms the four combinations of zero and non-zero counts are the heart of it, once with "adas" and once with the other type so the name is covered. For playback, an empty avItems following an alarm result must leave only the hint. Finally, a reply without the expected arrays should end with both result views hidden and the parse message shown, even if the hint held an older sentence before.

@@ -774,7 +774,42 @@
 		});
 	}
 
+	/**
+	 * Shows text in place of results. Both result views are hidden, so nothing from an earlier
+	 * query stays beside it.
+	 */
+	private void showResultHint(String text) {
+		tv_points.setText(text);
+		tv_points.setVisibility(View.VISIBLE);
+		ll_info.setVisibility(View.GONE);
+		list_oilInfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the alarm panel when there is an image or a video to open, and names in the hint
+	 * whichever kind is missing. With neither, only the hint is shown.
+	 */
+	private void showAlarmResult(String alarmName, int imageCount, int videoCount) {
+		if (imageCount == 0 && videoCount == 0) {
+			showResultHint("该时间段内没有" + alarmName + "记录");
+			return;
+		}
+		ll_info.setVisibility(View.VISIBLE);
+		list_oilInfo.setVisibility(View.GONE);
+		if (imageCount == 0) {
+			tv_points.setText("该时间段内没有" + alarmName + "图片，只有视频");
+			tv_points.setVisibility(View.VISIBLE);
+		} else if (videoCount == 0) {
+			tv_points.setText("该时间段内没有" + alarmName + "视频，只有图片");
+			tv_points.setVisibility(View.VISIBLE);
+		} else {
+			tv_points.setVisibility(View.GONE);
+		}
+	}
+
 	protected void loadData() {
+		// Read once here, so the hint names the alarm this query asked for.
+		final String alarmName = "adas".equals(alarmType) ? "ADAS报警" : "DSM报警";
 		showLoading();
 		// getJson builds the body from the current vehicleId, beginTime, endTime and alarmType.
 		AbJsonParams param = new AbJsonParams() {
@@ -829,34 +864,21 @@
 								List<JttFile> dsmImageListJttList = new ArrayList<JttFile>();
 								List<JttFile> dsmVideoJttFileListJttList = new ArrayList<JttFile>();
 								int length1 = dsmImageListJSONArray.length();
-								// Both branches show the alarm panel and hide the playback list.
-								// The hint shows only when there are no images, whatever the video
-								// count.
-								if (length1 > 0) {// 有数据
-									tv_points.setVisibility(View.GONE);
-									ll_info.setVisibility(View.VISIBLE);
-									list_oilInfo.setVisibility(View.GONE);
-									for (int i = 0; i < length1; i++) {
-										JSONObject jSonJob = dsmImageListJSONArray
-												.getJSONObject(i);
-										JttFile dsmImageListJttFile = new Gson()
-												.fromJson(
-														jSonJob.toString(),
-														new TypeToken<JttFile>() {
-														}.getType());
-										dsmImageListJttList
-												.add(dsmImageListJttFile);
-									}
-									sysAlarmChangeMedia
-											.setDsmImageList(dsmImageListJttList);
-									LogDog.i("dsmImageList数量:"
-											+ dsmImageListJttList.size());
-								} else {
-									tv_points.setVisibility(View.VISIBLE);
-									ll_info.setVisibility(View.VISIBLE);
-									list_oilInfo.setVisibility(View.GONE);
-									sysAlarmChangeMedia.setDsmImageList(dsmImageListJttList);
+								for (int i = 0; i < length1; i++) {
+									JSONObject jSonJob = dsmImageListJSONArray
+											.getJSONObject(i);
+									JttFile dsmImageListJttFile = new Gson()
+											.fromJson(
+													jSonJob.toString(),
+													new TypeToken<JttFile>() {
+													}.getType());
+									dsmImageListJttList
+											.add(dsmImageListJttFile);
 								}
+								sysAlarmChangeMedia
+										.setDsmImageList(dsmImageListJttList);
+								LogDog.i("dsmImageList数量:"
+										+ dsmImageListJttList.size());
 
 								// Videos are parsed without a count check, so an empty array
 								// yields an empty list and an empty video grid.
@@ -876,8 +898,12 @@
 										.setDsmVideoList(dsmVideoJttFileListJttList);
 								LogDog.i("dsmVideoJttFileList数量:"
 										+ dsmVideoJttFileListJttList.size());
-								// Hands both lists to the grids; the image list is set on both
-								// branches above, so it is never null here.
+								// Both counts are known here, so the panel and the hint are set
+								// together.
+								showAlarmResult(alarmName, dsmImageListJttList.size(),
+										dsmVideoJttFileListJttList.size());
+								// Hands both lists to the grids; both are always set above, so
+								// neither is null here.
 								initGridView(sysAlarmChangeMedia);
 							} else {
 								ToastUtil.showShortToast(
@@ -889,9 +915,9 @@
 							AbToastUtil
 									.showToast(VideoControlListActivity.this,
 											"无法解析服务器返回数据!");
-							// After a parse failure the hint is shown, and the panel and list keep
-							// their previous visibility.
-							tv_points.setVisibility(View.VISIBLE);
+							// After a parse failure only the hint is shown; the panel and list are
+							// hidden.
+							showResultHint(alarmName + "数据解析失败，请重新查询");
 							e.printStackTrace();
 						}
 					}
@@ -960,8 +986,8 @@
 
 						List<LookingBackBean> lookingBackBeans = new ArrayList<LookingBackBean>();
 						int length = lookingBackBeansArray.length();
-						// An empty avItems shows the hint and hides the list; the info panel
-						// stays as it was.
+						// An empty avItems shows only the hint; the list and the info panel are
+						// both hidden.
 						if (length > 0) {
 							tv_points.setVisibility(View.GONE);
 							for (int i = 0; i < length; i++) {
@@ -983,8 +1009,7 @@
 							LogDog.i("lookingBackBeanst数量:"
 									+ lookingBackBeans.size());
 						} else {
-							tv_points.setVisibility(View.VISIBLE);
-							list_oilInfo.setVisibility(View.GONE);
+							showResultHint("该时间段内没有视频回放，请更换时间或通道");
 						}
 					} else {
 						ToastUtil.showShortToast(
@@ -996,7 +1021,7 @@
 					LogDog.e("视频记录:" + e.getLocalizedMessage());
 					AbToastUtil.showToast(VideoControlListActivity.this,
 							"无法解析服务器返回数据!");
-					tv_points.setVisibility(View.VISIBLE);
+					showResultHint("视频回放数据解析失败，请重新查询");
 					e.printStackTrace();
 				}
 			}
